The "next" button on the notice screen handles camera permission inconsistently. For the face recognition notice (msgType 2), it opens the face recognition screen even when camera access has never been granted. The flow then fails later, with nothing explaining why. For the real-name notice (msgType 3), the explanation modal does request the permission. But after the user grants it, they stay on the notice and must tap "next" a second time. Both notices should explain and request camera access before moving on. Once access is granted, the user should continue straight to the next step. A refusal should still only show the existing message.

Today the next-button listener checks `radio` (except for type 4) and then reads `PermissionX.isGranted(this, Manifest.permission.CAMERA)` into `cradio`. Only the `msgType == 3 && !cradio` case acts on that value. It shows a `Modal` titled "相机权限使用说明". The positive button calls `needCameraPermisions2()` and hides the modal, and the listener returns. Everything after that check (the countdown lookup and the navigation switch) runs only on a later tap.

This causes two separate problems. The first concerns type 2, the face recognition notice. It never looks at `cradio`, so it goes straight on to `ActivityUtils.startActivity(this, ResultActivity.class)` and then `finish()`. The class already has `needCameraPermisions()`, whose refusal text says face recognition cannot proceed without the camera. Nothing in the flow calls it, so the face recognition screen probably opens without camera access. The notice has then already finished itself, so the user cannot get back to an explanation.

The second concerns type 3. The helpers pass PermissionX's callback only a refusal branch: on `!allGranted` they show a `SimpleModal`, and on success they do nothing. So granting the permission leads nowhere. The modal is hidden and the user is left on the notice with the radio ticked, as if the grant had no effect. The existing comment even documents this ("the user must tap next again to continue"). It reads as a known limitation, not a design choice.

The fix I want has one shape for both types. If camera access is missing, show the explanation modal. If the user allows it and the system grants it, carry on with exactly the step a tap would have taken. If access is refused, show the same message as today and stay put. To support this, the countdown and navigation part of the listener moves into its own private method, `proceedToNext()`. The listener calls it directly when the permission is already there, and the permission callback calls it after a grant. The modal construction also moves into its own private method, since both types now use it. The modal text is generic ("刷脸、扫一扫、拍摄照片…"), so it fits both notices without change.

I considered letting the helpers call `proceedToNext()` directly. But `needCameraPermisions()` and `needCameraPermisions2()` are public, and other parts of the program may call them today with no follow-up in mind. Changing what they do on success could start unexpected navigation from those callers. So I keep the no-argument versions and have each delegate to a new overload that takes a nullable `Runnable onGranted`. With `null` they behave exactly as before. Only the explanation modal passes `this::proceedToNext`. Each type keeps its own refusal text: type 2 uses the face recognition message and type 3 the real-name one, which is why the modal picks the helper by `msgType`.

I also considered simply removing the `return` after the modal. That would navigate immediately, while the permission dialog is still pending, and `finish()` the activity before the user answers. That is worse than today. The continuation has to hang off the grant callback.

The countdown logic moves into `proceedToNext()` unchanged. It still copies `countdownModal.timeLeftInMillis` into `timeLeftInMillis` when a countdown modal exists. It still reopens a `CountdownModal` when at least 1000 ms remain, and otherwise starts the screen for the type and calls `finish()`. The automatic continuation therefore obeys the same countdown rule as a manual tap. A type outside 2, 3 and 4 still only reaches `finish()`. Type 4 is unaffected, because the permission check only fires for 2 and 3.

Here is a first example: msgType 2 with camera not granted. Today the tap passes the radio check, skips the type-3 block, and with `timeLeftInMillis` at 0 it starts `ResultActivity` and finishes. With the change, the same tap shows the explanation modal and returns. Tapping "允许" calls `needCameraPermisions(this::proceedToNext)`. If the system grants access, `proceedToNext()` sees 0 ms left, which is below 1000, starts `ResultActivity` and finishes. If access is refused, the face recognition `SimpleModal` appears and the notice stays open.

A second example: msgType 3, camera not granted, radio ticked. Today "允许" followed by a grant leaves the user on the notice, and a second tap is needed to reach `AuthIdCardUtils.withContext(this).init()`. With the change, the grant callback runs `proceedToNext()`. With 0 ms left this calls `AuthIdCardUtils.withContext(this).init()` and `finish()`, all without another tap.

There are some edge cases. If the permission is already granted, nothing changes for either type: the listener goes straight to `proceedToNext()`, as before. If the user taps "不允许", the modal's negative action is untouched, so no request happens and the user stays on the notice. Granting later from system settings still works on the next tap, because the check runs on every tap. The callback runs on an activity that is still alive, since nothing finishes it before the grant. Inside the lambdas and the new methods, `this` is still the activity, so `ActivityUtils.startActivity(this, …)` and `new CountdownModal(this, …)` keep their current meaning.

`needLocationPermisions()` stays as it is: nothing in this flow asks for location, and adding that would be a separate decision. The class comment, however, currently says that only type 3 needs the camera and that the camera helpers only show a message on refusal. Both statements become false, so I rewrite that comment. I also replace the inline comment about having to tap next again.

A test should pin down several things. For msgType 2 and 3 without camera permission, a tap starts nothing and shows the explanation modal. A grant from that modal starts `ResultActivity` for type 2 and the ID card flow for type 3, then finishes the activity. A refusal shows the type-specific message and leaves the activity open. Calling `needCameraPermisions()` with no argument never navigates, even when access is granted. With an open countdown that has 2500 ms left, a grant reopens the countdown instead of navigating, just as a tap does.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice screen whose title and HTML body are picked from the integer "msgType" intent
  * extra. The next button only moves on once the user has ticked the acknowledgement radio, except
- * for type 4. For type 3 it also needs camera permission. It may reopen a countdown modal while
- * time remains. Otherwise it opens the screen for the type and closes itself. The camera and
- * location request helpers only show a message when access is refused; they do not retry.
+ * for type 4. For types 2 and 3 it also needs camera permission; when the user grants it from the
+ * explanation modal, the flow carries on without another tap. It may reopen a countdown modal
+ * while time remains. Otherwise it opens the screen for the type and closes itself. The camera
+ * request helpers show a message when access is refused and, when given a follow-up, run it once
+ * access is granted; the location helper only shows a message when access is refused.
  */
 package com.dorlelix.activity;
 
@@ -68,17 +70,36 @@
     }
 
     public void needCameraPermisions() {
+        needCameraPermisions(null);
+    }
+
+    /**
+     * Requests camera access for face recognition and runs onGranted, if any, once it is granted.
+     */
+    public void needCameraPermisions(@Nullable Runnable onGranted) {
         PermissionX.init(this).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
             if (!allGranted) {
                 SimpleModal.withContext(this).setMessage("您拒绝了获取相机拍摄权限，将无法进行人脸识别认证").show();
+            } else if (onGranted != null) {
+                onGranted.run();
             }
         });
     }
 
     public void needCameraPermisions2() {
+        needCameraPermisions2(null);
+    }
+
+    /**
+     * Requests camera access for real-name authentication and runs onGranted, if any, once it is
+     * granted.
+     */
+    public void needCameraPermisions2(@Nullable Runnable onGranted) {
         PermissionX.init(this).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
             if (!allGranted) {
                 SimpleModal.withContext(this).setMessage("您拒绝了获取相机拍摄权限，将无法进行实名认证").show();
+            } else if (onGranted != null) {
+                onGranted.run();
             }
         });
     }
@@ -130,41 +151,60 @@
             // The camera permission is checked on every tap, so granting it in the system settings
             // takes effect on the next tap.
             boolean cradio = PermissionX.isGranted(this, Manifest.permission.CAMERA);
-            // Type 3 without camera access stops here after showing an explanation. Tapping "允许"
-            // requests the permission and closes the modal, and the user must tap next again to
-            // continue.
-            if (msgType == 3 && !cradio) {
-                Modal modal = Modal.withContext(this);
-                modal.setTitle("相机权限使用说明");
-                modal.setMessage("为确保你能使用刷脸、扫一扫、拍摄照片及视频等服务，示例通需要申请你的相机权限。允许后，你可以随时通过手机系统设置对授权进行管理。是否允许示例通访问相机？").setNegativeText("不允许").setPositiveOnClick("允许", positiveView -> {
-                    needCameraPermisions2();
-                    modal.hide();
-                }).show();
+            // Types 2 and 3 without camera access stop here after showing an explanation. A grant
+            // from that modal continues to the next step without another tap.
+            if ((msgType == 2 || msgType == 3) && !cradio) {
+                showCameraExplanation();
                 return;
             }
-            // Takes the remaining time from the modal that is already open so a new tap cannot
-            // restart the wait from zero.
-            if (countdownModal != null) {
-                timeLeftInMillis = countdownModal.timeLeftInMillis;
-            }
-            // A full second or more left reopens the countdown instead of moving on. For example,
-            // 2500 ms shows a new modal with 2500, while 800 ms falls through to navigation.
-            if (timeLeftInMillis >= 1000) {
-                countdownModal = new CountdownModal(this, timeLeftInMillis);
-                countdownModal.show();
+            proceedToNext();
+        });
+    }
+
+    /**
+     * Explains why the camera is needed before requesting it. Tapping "允许" requests the
+     * permission and closes the modal; once access is granted the next step runs at once.
+     */
+    private void showCameraExplanation() {
+        Modal modal = Modal.withContext(this);
+        modal.setTitle("相机权限使用说明");
+        modal.setMessage("为确保你能使用刷脸、扫一扫、拍摄照片及视频等服务，示例通需要申请你的相机权限。允许后，你可以随时通过手机系统设置对授权进行管理。是否允许示例通访问相机？").setNegativeText("不允许").setPositiveOnClick("允许", positiveView -> {
+            if (msgType == 2) {
+                needCameraPermisions(this::proceedToNext);
             } else {
-                // A msgType outside 2, 3 and 4 starts nothing here and only reaches finish().
-                if (msgType==2){
-                    ActivityUtils.startActivity(this, ResultActivity.class);
-                }else if (msgType==3){
-                    AuthIdCardUtils.withContext(this).init();
-                }else if (msgType==4){
-                    ActivityUtils.startActivity(this, ReloadBindAccountActivity.class);
-                }
-
-                // Finishing after the launch keeps this notice off the back stack.
-                finish();
-            }
-        });
+                needCameraPermisions2(this::proceedToNext);
+            }
+            modal.hide();
+        }).show();
+    }
+
+    /**
+     * Reopens the countdown while time remains, otherwise opens the screen for msgType and
+     * closes this notice.
+     */
+    private void proceedToNext() {
+        // Takes the remaining time from the modal that is already open so a new tap cannot
+        // restart the wait from zero.
+        if (countdownModal != null) {
+            timeLeftInMillis = countdownModal.timeLeftInMillis;
+        }
+        // A full second or more left reopens the countdown instead of moving on. For example,
+        // 2500 ms shows a new modal with 2500, while 800 ms falls through to navigation.
+        if (timeLeftInMillis >= 1000) {
+            countdownModal = new CountdownModal(this, timeLeftInMillis);
+            countdownModal.show();
+        } else {
+            // A msgType outside 2, 3 and 4 starts nothing here and only reaches finish().
+            if (msgType==2){
+                ActivityUtils.startActivity(this, ResultActivity.class);
+            }else if (msgType==3){
+                AuthIdCardUtils.withContext(this).init();
+            }else if (msgType==4){
+                ActivityUtils.startActivity(this, ReloadBindAccountActivity.class);
+            }
+
+            // Finishing after the launch keeps this notice off the back stack.
+            finish();
+        }
     }
 }
